When the shipping-fee filter ends up with no option, or with an unexpected one, nothing tells us why. A free-shipping check can fail to find its option for several different reasons, and search-tag and recommend-tag updates can drop an option or leave one without its module, all silently.

We want diagnostics for each change to the shipping-fee option. A module that cannot satisfy a free-shipping check should stand out as a warning, and it should say what is missing. Routine transitions should stay quiet by default. The resulting filter state must not change.

The shipping-fee option is rewritten from several directions: a direct `Selection`, a `SearchTagModuleInfo` update, a `RecommendTagModuleInfo` update, and a free-shipping check. Each of them returns a new state and leaves no trace. Someone looking at a state whose option is null cannot tell whether a user action cleared it, a module disappeared, or the module never contained the wanted option.

The least transparent place is the free-shipping lookup. It is one long safe-call chain from `state.shippingFee` through `module`, `shippingFeeData` and `filters` to `findOptionByValue("free_shipping")`. A null at any step gives a null option, and an unchecked payload gives the same null. Some of these cases are normal and others suggest bad module data, yet they all look identical from outside.

I therefore split the chain into `module`, `shippingFeeData` and `firstFilter`, so that the diagnostics can name the first step that is missing. The option is still computed from the same values, and `findOptionByValue` is still called only when `action.payload` is true. The one difference in evaluation is that the first filter is now also read for an unchecked payload, which is a plain read and does not affect the result.

The levels follow from the meaning of each case. A checked payload without any module is expected, because the check is re-applied once a module arrives, so it is logged at `FINE`. A module that is present but has no shipping-fee data, no filters, or no matching option in its first filter cannot satisfy the check, so each of those gets its own `WARNING`. Logging every null at `WARNING` would be simpler, but it would bury the data problems under normal start-up order.

Take a state whose module has data and a first filter, but that filter has no `free_shipping` option, and dispatch a check with payload true. Under the present lines the option becomes null and nothing else happens. Under the new lines the option also becomes null, and a warning says that the first filter has no free_shipping option. If `shippingFeeData` were null instead, the resulting option would be the same, but the warning would say that the module has no shipping fee data.

The second unclear path is the re-application when `filter.module` is null. Suppose the filter holds a stored option but no module, `state.freeShipping` is null, and `RecommendTagModuleInfo` brings a module. The recommend-tag branch itself keeps the option, but the check is then built with `state.freeShipping?.value ?: false`, so it is a check with payload false, and the option ends up null. That looks like a lost selection, and today nothing explains it. With the new lines, one message names the action, reports the free shipping value as null and says that a module is present, and a second message says that free shipping is unchecked and which option is cleared. I log the raw nullable value there because "never set" and "set to false" are worth telling apart when reading a log. I leave the behaviour itself alone, since this work is only about making it observable.

The two tag updates also differ when no module arrives. The search-tag branch drops the option, so I log that only if there was an option to drop. The recommend-tag branch keeps it, so I log that only when a previous module existed and the new one is null. Without that first condition, the message could claim an option is kept just before the re-applied check clears it. The `else -> filter` branch needs no message of its own, because it changes nothing, and the re-application message already covers it when there is no previous module.

For the logger I use `java.util.logging`, since it comes with the JVM and brings no new dependency into these reducers. The `FINE` messages print whole options, and their `toString` is probably not tiny, so a small private inline helper checks `isLoggable` before it builds the text. With the usual default level of INFO, routine messages cost only that check. The warnings use fixed strings and go straight to the logger.

The reducers otherwise stay as they are. The `Selection` branch turns into a block so that it can report the old and new option, but it still returns the state with `filter.copy(option = action.payload)`. The visible effect for an application is that warnings can now appear in its log output, once for every checked payload handled against an incomplete module.

A test should attach a handler to the logger named after `ShippingFeeActions` and pin the level and message for each missing step: no module, no data, no filters and no matching option. It should also assert that the resulting option is null in all four cases. A further test should cover the recommend-tag scenario above and expect both messages at `FINE`. Finally, a successful lookup should give the found option and no warning.

@@ -16,6 +16,15 @@
 import jp.co.valvilio.ichiba.search.filter.store.FilterState
 import jp.co.valvilio.ichiba.search.filter.store.Reducer
 import jp.co.valvilio.ichiba.search.filter.store.ReducerWrapper
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ShippingFeeActions::class.java.simpleName)
+
+// Builds the message only when FINE is enabled, since the messages print whole options.
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 val searchTagReducer =
     ReducerWrapper(
@@ -27,9 +36,10 @@
                 // replaced.
                 val filter = state.shippingFee ?: ShippingFeeFilter()
                 return when (action) {
-                    is ShippingFeeActions.Selection -> state.copy(
-                        shippingFee = filter.copy(option = action.payload)
-                    )
+                    is ShippingFeeActions.Selection -> {
+                        logFine { "Shipping fee option selected: ${filter.option} -> ${action.payload}" }
+                        state.copy(shippingFee = filter.copy(option = action.payload))
+                    }
                 }
             }
         }
@@ -45,18 +55,32 @@
                 val newState = when (action) {
                     is SearchTagActions.SearchTagModuleInfo -> {
                         val copy = filter.copy(module = action.payload.shippingFeeModule)
+                        if (copy.module == null && copy.option != null) {
+                            logFine { "Search tag info has no shipping fee module, option ${copy.option} dropped" }
+                        }
                         // A search-tag update without a module also drops the option; a
                         // recommend-tag update below keeps it.
                         copy.copy(option = if (copy.module != null) copy.option else null)
                     }
                     is SearchTagActions.RecommendTagModuleInfo -> {
-                        filter.copy(module = action.payload.shippingFeeModule)
+                        val copy = filter.copy(module = action.payload.shippingFeeModule)
+                        if (filter.module != null && copy.module == null) {
+                            logFine {
+                                "Recommend tag info has no shipping fee module, option ${copy.option} kept"
+                            }
+                        }
+                        copy
                     }
                     else -> filter
                 }
 
                 // Without a previous module, re-apply the free shipping check to the new module
                 return if (filter.module == null) {
+                    logFine {
+                        "${action.javaClass.simpleName} without a previous shipping fee module, " +
+                            "re-applying free shipping value ${state.freeShipping?.value}, " +
+                            "module present: ${newState.module != null}"
+                    }
                     val freeShippingAction = FreeShippingActions.Check(
                         state.freeShipping?.value ?: false
                     )
@@ -81,8 +105,28 @@
                     // Checked picks, from the first filter of the module's shipping-fee data, the
                     // option found for "free_shipping". A null at any step of the chain, or
                     // unchecked, gives null.
-                    if (action.payload) state.shippingFee?.module?.shippingFeeData?.filters?.firstOrNull()
-                        ?.findOptionByValue("free_shipping") else null
+                    val module = state.shippingFee?.module
+                    val shippingFeeData = module?.shippingFeeData
+                    val firstFilter = shippingFeeData?.filters?.firstOrNull()
+                    val freeShippingOption =
+                        if (action.payload) firstFilter?.findOptionByValue("free_shipping") else null
+                    when {
+                        !action.payload -> if (filter.option != null) {
+                            logFine { "Free shipping unchecked, option ${filter.option} cleared" }
+                        }
+                        freeShippingOption != null ->
+                            logFine { "Free shipping checked, option ${filter.option} -> $freeShippingOption" }
+                        // The check is re-applied once a module arrives, so this is no fault.
+                        module == null ->
+                            logFine { "Free shipping checked without a shipping fee module, no option set" }
+                        shippingFeeData == null ->
+                            logger.warning("Free shipping checked, but the module has no shipping fee data")
+                        firstFilter == null ->
+                            logger.warning("Free shipping checked, but the shipping fee data has no filters")
+                        else ->
+                            logger.warning("Free shipping checked, but the first filter has no free_shipping option")
+                    }
+                    freeShippingOption
                 }
             }
             return state.copy(shippingFee = filter.copy(option = option))
